When a form body repeats a field name, as in ids=1&ids=2, the encrypted JSON carries only the last value, and the others vanish without any sign. Callers that send lists as repeated fields need a way to have every value reach the server, in order. This must be opt-in when the interceptor is created, because existing endpoints expect today's payload, which has to stay the default.

The interceptor gathers form fields into a plain JSONObject, and `put` on that class replaces whatever is already stored under the name. The comment above the loop says so: for repeated names the last value wins. Repeating a name is a normal way to send a list in a form, so this conversion loses data. For ids=1&ids=2&name=x, the object ends up as {"ids":"2","name":"x"}, and nothing signals that "1" is gone.

The server decrypts this JSON and probably binds it to fixed field types, so turning a string into an array for everyone could break endpoints that work today. I therefore make the behaviour a constructor parameter, `keepRepeatedFields`, with false as its default. RetrofitNetwork creates the interceptor with no arguments, and that call still compiles and still gets a plain JSONObject. With the parameter set to true, the same form gives {"ids":["1","2"],"name":"x"}.

The difference is purely in what `put` does with a name that already has a value, so I put it in a small private subclass of JSONObject and choose the object where it is created. Every later `put` on `jsonObject` then follows the chosen rule without its own check. That should also cover pairs split out of a raw URL-encoded body, since they probably go into the same object. Passing the flag to each call would work too, but it would be easy to miss one.

JSONObject already has `accumulate`, which looks like the obvious tool, but it cannot tell an array it built from a field value that is itself an array. If the array [1,2] is stored under tags and [3] follows, `accumulate` appends to the first value and gives [1,2,[3]]. I want [[1,2],[3]], one entry per occurrence. The subclass therefore remembers in `collectedNames` which names hold an array it has built. The second `put` for a name wraps the previous value and the new one together, and later ones append to that array.

A name that occurs once keeps its plain value even with the parameter on, so a list with one element arrives as "1" and not ["1"]. The interceptor cannot know that such a field was meant as a list, so the parameter's documentation should say this. An empty string counts as a value: `opt` returns "" and not null, so a= followed by a=1 gives ["","1"]. Tests should pin down the default last-value result, two and three occurrences in order, a single occurrence, and the case where the first value is itself an array. They should compare the JSON after decrypting the body, because that is what the server reads.

@@ -24,7 +24,12 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
-class EncryptionInterceptor : Interceptor {
+/**
+ * @param keepRepeatedFields when true, a field name that occurs several times in a form is sent as
+ * a JSON array of all its values, in order; a name that occurs once keeps its plain value. When
+ * false, the last value wins.
+ */
+class EncryptionInterceptor(private val keepRepeatedFields: Boolean = false) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         //api上的注解数据
@@ -34,10 +39,11 @@
         // With no body, encryptRequestBody stays null and the request is rebuilt with its method
         // and no body.
         if (requestBody != null) {
-            val jsonObject = JSONObject()
+            val jsonObject = if (keepRepeatedFields) RepeatedFieldObject() else JSONObject()
             var bodyToString = ""
             if (requestBody is FormBody) {
-                // put overwrites, so for repeated field names the last value wins.
+                // For repeated field names, put on a plain JSONObject overwrites, so the last value
+                // wins; RepeatedFieldObject collects all values in an array.
                 for (index in 0 until requestBody.size) {
                     val name = requestBody.name(index)
                     val value: String = requestBody.value(index)
@@ -111,4 +117,22 @@
      */
     private fun decodeFormPart(part: String): String =
         kotlin.runCatching { URLDecoder.decode(part, "UTF-8") }.getOrDefault(part)
+
+    /**
+     * JSON object that keeps every value put under a name. A name put once holds its plain value;
+     * from the second put on, it holds an array of all values in the order they were put.
+     */
+    private class RepeatedFieldObject : JSONObject() {
+        // Names whose array was built here, as opposed to a field value that is itself an array.
+        private val collectedNames = mutableSetOf<String>()
+
+        override fun put(name: String, value: Any?): JSONObject {
+            val previous = opt(name) ?: return super.put(name, value)
+            if (collectedNames.add(name)) {
+                return super.put(name, JSONArray().put(previous).put(value))
+            }
+            (previous as JSONArray).put(value)
+            return this
+        }
+    }
 }
